When a status filter is applied to the knowledge tree, parent points whose leaves are all filtered out still appear as empty branches, cluttering the result. Callers should be able to ask for such branches to be left out. Existing callers must keep getting the tree they get today.

At present isShow accepts any tag that has children without looking at the filters, and only leaf tags are tested against them. buildKnowledge attaches whatever isShow accepts and then recurses, so a parent is already in the tree before anyone knows whether something below it survives. With a narrow filter, the result can be a chain of parents that leads to nothing.

Take a parent with one leaf whose status is WEAK, and a single filter on NOT_WEAK. Today isShow returns true for the parent, the parent is attached, and the leaf is rejected, leaving an empty branch. With the new option on, isShow looks through the children, finds no accepted leaf and returns false, so the parent is never attached. If the filter is WEAK instead, the leaf matches and both nodes appear, with or without the option.

I put the decision in isShow because it already separates parents from leaves, and the recursion can then judge a grandchild by the same rule as a child. Building the children first and attaching the parent only if it gained some would avoid scanning a subtree again at each level, but it would change the order in which nodes are attached, which TreeNode may care about. The repeated scan stops at the first match, and knowledge trees are probably shallow, so I accept that cost. The scan needs the record list to find each child's status, hence the extra parameter.

Hidden children must not keep a parent alive, so the scan skips them; a parent whose children are all hidden is dropped too when the option is on. KnowledgeMapGroupActivity calls the five-argument buildKnowledge, so that signature stays and passes false, which keeps the unconditional true for parents. A test should pin down both modes on the example above, a match two levels down that keeps every ancestor, and a matching but hidden leaf that does not save its parent.

@@ -74,6 +74,13 @@
 
 
 	public static void buildKnowledge(TreeNode parentNode, int level, List<KnowledgeChildRealm> tags, List<WeakKnowledgeInfo> rates, List<KnowledgeUtsStatusFilterGroupView.Filter> filters) {
+		buildKnowledge(parentNode, level, tags, rates, filters, false);
+	}
+
+	/**
+	 * With hideEmptyBranches set, a tag that has children is left out when no leaf below it is shown.
+	 */
+	public static void buildKnowledge(TreeNode parentNode, int level, List<KnowledgeChildRealm> tags, List<WeakKnowledgeInfo> rates, List<KnowledgeUtsStatusFilterGroupView.Filter> filters, boolean hideEmptyBranches) {
 		// A null record list adds no nodes at this level or below.
 		if (rates == null) {
 			return;
@@ -100,20 +107,30 @@
 			// The node is built first but is attached and given children only when shown. A
 			// rejected tag therefore drops its entire subtree, even descendants that would pass
 			// the filter.
-			if (isShow(tag, rate, filters)) {
+			if (isShow(tag, rate, rates, filters, hideEmptyBranches)) {
 				parentNode.addChild(treeNode);
-				buildKnowledge(treeNode, level + 1, tag.getChildren(), rates, filters);
+				buildKnowledge(treeNode, level + 1, tag.getChildren(), rates, filters, hideEmptyBranches);
 			}
 		}
 	}
 
 
 	private static boolean isShow(
-			KnowledgeChildRealm tag, WeakKnowledgeInfo data, List<KnowledgeUtsStatusFilterGroupView.Filter> filters) {
-		// A tag that has children is always shown, whatever the filters say. Only leaf tags must
-		// match a filter.
+			KnowledgeChildRealm tag, WeakKnowledgeInfo data, List<WeakKnowledgeInfo> rates,
+			List<KnowledgeUtsStatusFilterGroupView.Filter> filters, boolean hideEmptyBranches) {
+		// A tag that has children is shown whatever the filters say, unless hideEmptyBranches is
+		// set; then some leaf below it must be shown. Leaf tags must always match a filter.
 		if (!tag.getChildren().isEmpty() && tag.getChildren().size() > 0) {
-			return true;
+			if (!hideEmptyBranches) {
+				return true;
+			}
+			for (KnowledgeChildRealm child : tag.getChildren()) {
+				if (!child.getHidden()
+						&& isShow(child, getRate(rates, child.getCode()), rates, filters, true)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return filterUtsStatus(data, filters);
 	}
